The two download paths in the download service copy the same connect, stream and progress loop almost line for line. Both close their streams and the connection only at the end of the success path. If the request, the read, the write or the name check throws, the file stream, the response stream and the connection stay open until they are garbage collected.

I want one shared fetch-and-save path that always releases these resources. Saved names, progress and completion notifications, the viewer launch and the logged error on failure must all stay as they are today.

Today each `downloadFile` overload repeats the same sequence. It builds a `URL`, opens an `HttpURLConnection`, calls `connect`, takes the input stream, resolves an output file, opens a `FileOutputStream` and copies in 4096-byte chunks while posting progress. Then it calls `output.close()`, `input.close()` and `connection.disconnect()` in that order, and finally `notifyDownloadComplete`. The only differences between the two overloads are how the saved name is formed and their explanatory comments.

The problem is the hand-written close sequence. It runs only when nothing before it throws. Every failure jumps straight to the `catch (Exception e)` block, which logs and returns. `connect` can fail on a dead network. `getInputStream` can fail on an error status. `resolveOutputFile` can reject a name. `requireNonNull` can throw for a URL with no path segment. `read` or `write` can fail halfway. In all of these cases whatever was already open is simply dropped. A half-written `FileOutputStream` keeps its descriptor, the response stream is not closed and the connection is never disconnected. The service may handle a list of URLs one after another on one thread, so a run of failures adds up.

Try-with-resources is the idiom made for exactly this. Both streams implement `Closeable`, and wrapping them closes them in reverse order on every path. `HttpURLConnection` is not `Closeable`, so its `disconnect` belongs in a `finally` around the stream work. Writing this structure twice would double the duplication I already dislike. So both overloads delegate to one private method that owns the connection, the streams and the catch. The copy loop moves into a second small method that owns the `FileOutputStream`.

The shared method needs to know the saved name, and this is where ordering matters. In both overloads the name is formed only after `getInputStream` has returned. For the list path that means `Uri.parse(fileUrl).getLastPathSegment()` and `requireNonNull` run after the request has been made. If I computed the name up front and passed a plain string, a URL with no path segment would fail before any request went out, and a malformed URL with no path segment would log a `NullPointerException` instead of a `MalformedURLException`. Both are small, but they are differences nobody asked for. I therefore pass a name source that the shared method calls at the same point where the name is formed today, right after the input stream opens.

For that name source I use a tiny private interface whose single method may throw `IOException`. I do not use `java.util.function.Supplier`, which is only available from API 24 on Android, and I cannot be sure what the minimum SDK is. I also avoid `Callable`, because its name suggests concurrency and it throws plain `Exception`. The file already uses lambdas for its worker threads, so passing one here is in keeping with the rest of the class. The interface lives beside the constants and carries a short comment explaining why the name is asked for late.

The two overloads shrink to one statement each. The single-file overload passes a lambda that returns `fileName+"Assignment."+mimetype`, concatenated exactly as now. A null `fileName` still gives "nullAssignment.pdf", and the `".pdf"` passed by the report card screen still gives a name with a doubled dot, as it does now. The list overload passes the `requireNonNull` expression unchanged. The comments that explain these names stay with the overloads. The comment that says the `requireNonNull` failure is logged by "the catch below" now points to the shared method, because that is where the catch lives.

In the shared method the order of effects at the end has to match the present order: output closed, input closed, connection disconnected, completion notified. I declare the output file before the inner `try`. The copy helper closes the output stream when it returns. The try-with-resources around the input stream closes it next. The `finally` disconnects. Only after all of that does `notifyDownloadComplete(outputFile)` run. That keeps the viewer launch and the completion notification after every resource is released, as today. It also keeps them inside the outer `try`, so an `ActivityNotFoundException` or a `FileProvider` rejection still reaches the same `Log.e("FileDownloadService", "Error downloading file", e)` call.

The copy helper takes the input stream, the target file and the content length. The loop body is copied unchanged, including the `long total` and the `fileLength > 0` guard, so the progress numbers match today's exactly. The arithmetic comment moves with it. One small shift is that `getContentLength` is now evaluated as an argument just before the `FileOutputStream` is opened, rather than just after. The response headers are already read by that point, so this changes nothing observable.

Here is a concrete case. Take an 8192-byte response whose connection drops after the first 4096-byte chunk. Today the loop writes 4096 bytes, posts progress 4096 * 100 / 8192 = 50, and then `read` throws. The catch logs it, the 50% notification stays up, and the output stream, input stream and connection are all abandoned open. With the new structure, the progress posted before the failure is the same 50, and the log line and the missing completion notification are the same. The difference is that the output stream closes with its 4096 bytes flushed to disk, then the input stream closes, then the connection disconnects.

For the success path, take the single-file call made with "fractions" and "pdf" and a response of known length. Both before and after, the file is saved as "fractionsAssignment.pdf" under the external files directory, progress climbs to 100, and the completion notification replaces the progress one under the same id. The viewer is started once the file and the connection are closed. Nothing a caller passes today produces a different name or a different notification.

There are a few edge cases. If `connect` itself throws, the `finally` still calls `disconnect`, which is harmless on a connection that never connected. If the name source throws, the input stream is already open and is now closed by try-with-resources. If a `close` throws during normal completion, it propagates to the same catch as before and no completion notification is posted, which matches today, where an exception from `output.close()` also skipped the notification. If the body and a close both throw, the close failure is attached as suppressed to the body's exception rather than replacing it, so the log shows the real cause.

Nothing outside the two overloads needs to change. `resolveOutputFile`, `updateNotificationProgress` and `notifyDownloadComplete` are called exactly as before. The comment in `updateNotificationProgress` about one repost per 4096-byte chunk remains true, because the buffer size is unchanged. The comment in `notifyDownloadComplete` about "the caller's catch" remains true as well, because its caller is now the shared method, whose catch logs the exception. The public `startService` overloads and the intent extras are untouched, so the adapter and fragment callers and the test that checks the service's component name see no change.

A test should pin down the saved name for the single-file path, "fractionsAssignment.pdf" for "fractions" and "pdf", and that a successful run ends with the completion notification under the shared id. The Robolectric test that drives `startCommand` probably covers this already, and it still has to be checked after the restructuring. A sharper case would serve a response that fails mid-body. It would assert that the error is logged, that no completion notification or viewer intent appears, and that the partially written file can be deleted or reopened, which it cannot be while a stray stream still holds it on some file systems.

I am deliberately not changing anything else I notice here, such as the doubled `setContentText` call or the overwrite-by-segment behaviour. Those are outside this cleanup, and each has its own comment documenting it.

@@ -31,6 +31,14 @@
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "DownloadChannel";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Produces the name a download is saved under. It is asked only after the response stream
+     * has opened, so a name that cannot be formed still fails after the request has been made.
+     */
+    private interface OutputName {
+        String get() throws IOException;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,22 +94,69 @@
     }
 
     private void downloadFile(String fileUrl) {
+        // The saved name is the URL's last path segment, and a later file with the same
+        // segment overwrites an earlier one. A URL with no path segment makes requireNonNull
+        // throw, which the catch in download logs.
+        download(fileUrl, () -> Objects.requireNonNull(Uri.parse(fileUrl).getLastPathSegment()));
+    }
+
+    private void downloadFile(String fileUrl, String fileName, String mimetype) {
+        // The mimetype argument is used here as the file extension. For example, "Maths" and
+        // "pdf" give "MathsAssignment.pdf".
+        download(fileUrl, () -> fileName+"Assignment."+mimetype);
+    }
+
+    /**
+     * Rejects names whose canonical path leaves the base directory, such as "../x", by throwing
+     * IOException. If getExternalFilesDir returns null, new File(null, name) resolves against the
+     * working directory, so the check compares against that directory too.
+     */
+    private File resolveOutputFile(String name) throws IOException {
+        File baseDir = getExternalFilesDir(null);
+        File outputFile = new File(baseDir, name);
+        File base = baseDir != null ? baseDir : new File("").getAbsoluteFile();
+        String basePath = base.getCanonicalPath();
+        // The trailing separator stops a sibling such as "files2" from passing a prefix check
+        // against "files".
+        if (!basePath.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
+        if (!outputFile.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Fetches fileUrl into the file named by outputName and then reports completion. The output
+     * stream, the input stream and the connection are released in that order on every path, and
+     * completion is reported only after all three are released. Any failure is logged, not thrown.
+     */
+    private void download(String fileUrl, OutputName outputName) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            InputStream input = connection.getInputStream();
-            // The saved name is the URL's last path segment, and a later file with the same
-            // segment overwrites an earlier one. A URL with no path segment makes requireNonNull
-            // throw, which the catch below logs.
-            File outputFile = resolveOutputFile(Objects.requireNonNull(Uri.parse(fileUrl).getLastPathSegment()));
-            FileOutputStream output = new FileOutputStream(outputFile);
-
+            File outputFile;
+            try {
+                connection.connect();
+                try (InputStream input = connection.getInputStream()) {
+                    outputFile = resolveOutputFile(outputName.get());
+                    copyWithProgress(input, outputFile, connection.getContentLength());
+                }
+            } finally {
+                connection.disconnect();
+            }
+            notifyDownloadComplete(outputFile);
+        } catch (Exception e) {
+            Log.e("FileDownloadService", "Error downloading file", e);
+        }
+    }
+
+    private void copyWithProgress(InputStream input, File outputFile, int fileLength) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(outputFile)) {
             byte[] data = new byte[4096];
             long total = 0;
             int count;
-            int fileLength = connection.getContentLength();
 
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -112,68 +167,7 @@
                 int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
                 updateNotificationProgress(progress);
             }
-
-            output.close();
-            input.close();
-            connection.disconnect();
-            notifyDownloadComplete(outputFile);
-        } catch (Exception e) {
-            Log.e("FileDownloadService", "Error downloading file", e);
-        }
-    }
-
-    private void downloadFile(String fileUrl, String fileName, String mimetype) {
-        try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            InputStream input = connection.getInputStream();
-            // The mimetype argument is used here as the file extension. For example, "Maths" and
-            // "pdf" give "MathsAssignment.pdf".
-            File outputFile = resolveOutputFile(fileName+"Assignment."+mimetype);
-            FileOutputStream output = new FileOutputStream(outputFile);
-
-            byte[] data = new byte[4096];
-            long total = 0;
-            int count;
-            int fileLength = connection.getContentLength();
-
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-                int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                updateNotificationProgress(progress);
-            }
-
-            output.close();
-            input.close();
-            connection.disconnect();
-            notifyDownloadComplete(outputFile);
-        } catch (Exception e) {
-            Log.e("FileDownloadService", "Error downloading file", e);
-        }
-    }
-
-    /**
-     * Rejects names whose canonical path leaves the base directory, such as "../x", by throwing
-     * IOException. If getExternalFilesDir returns null, new File(null, name) resolves against the
-     * working directory, so the check compares against that directory too.
-     */
-    private File resolveOutputFile(String name) throws IOException {
-        File baseDir = getExternalFilesDir(null);
-        File outputFile = new File(baseDir, name);
-        File base = baseDir != null ? baseDir : new File("").getAbsoluteFile();
-        String basePath = base.getCanonicalPath();
-        // The trailing separator stops a sibling such as "files2" from passing a prefix check
-        // against "files".
-        if (!basePath.endsWith(File.separator)) {
-            basePath += File.separator;
-        }
-        if (!outputFile.getCanonicalPath().startsWith(basePath)) {
-            throw new IOException("Invalid file name: " + name);
-        }
-        return outputFile;
+        }
     }
 
     private void updateNotificationProgress(int progress) {
